The availability checks for ResolveRecipients cover a single case: one window that runs from a free hour into a busy hour. Nothing checks where busy time stops counting. A window that ends exactly when an appointment starts should show as wholly free. A window that starts inside an appointment should show busy only until the appointment ends. The request with an availability window is also written out by hand inside one test, so every new availability case has to repeat it. The tests should cover these boundary windows without copying the request and invite setup each time.

The file has a small `resolve` helper. It posts one To element per name and nothing else, so it cannot ask for availability. The one test that does ask for availability, `availabilityAndDirectoryCertificate`, builds its own WBXML in a lambda, and the Options and Availability elements sit around StartTime and EndTime there. The same test also builds an `Invite` by hand: seven statements that set a UID, name, start, end and free/busy status, then add it to the resource's calendar. Every further availability case would copy both blocks.

What is missing is boundary coverage of the merged free/busy string. The existing assertion gives "0022" for a 09:00–11:00 window against a 10:00–11:00 busy invite. That shows half-hour slots and shows that busy time maps to '2', but it only tests a window whose end lines up with the invite's end. It says nothing about a window that ends exactly where the busy time begins. An off-by-one comparison there would mark the last slot busy. It also says nothing about a window that starts inside the busy time and runs past its end, where the tail must come back free. Both are the kind of slips an overlap test against slot edges tends to make, and neither would break the current assertion.

I want the tests to state these two cases directly. To keep them short, I generalise the request helper rather than copy the lambda again. The obvious shape is a sibling of `resolve` that also takes a start and an end. When both are given, it writes the Options/Availability block after the To elements, in the same order the existing test uses. `resolve` then delegates to it with nulls. When the window is null, no Options element is written, so `contactsAndDirectoryByName` sends exactly the bytes it sends today. I keep `resolve` with its signature unchanged because it is the helper other tests in the package may reach for.

I considered letting `resolve` take an options object or a lambda for extra elements. That is more machinery than two strings warrant, and the only option the tests exercise is the availability window. The times pass through as written, in the request's own format, so each test still shows the exact StartTime and EndTime values sent. I also keep the start and end parameters in front of the varargs names, which keeps calls unambiguous.

Invite creation moves into its own helper in the same spirit. It takes the account, a UID and the UTC start and end strings in the form `parseUtcOnly` already reads. It keeps the name "Busy", the "B" free/busy status and the calendar folder exactly as now, so the existing test creates the same invite as before. That test keeps every assertion. Only its setup and request read through the helpers, and the comments that explained the busy hour and the 09:00–11:00 window stay next to the calls.

The new test uses a fresh equipment resource, beamer2, and a fresh requesting account, rre. Reusing beamer1 would collide with the account created by the other test, and the tests share one started server. The new invite is on a different day, 2030-01-08 from 10:00 to 11:00 UTC, with its own UID. I use two separate clients with distinct device ids for the two requests. That way the test does not assume anything about posting twice through one device.

Worked through under the half-hour slots the existing comment documents: a window from 08:00 to 10:00 covers four slots, 08:00, 08:30, 09:00 and 09:30, each ending at or before 10:00. None overlaps the busy hour, so the expected MergedFreeBusy is "0000" with Availability/Status 1. If overlap were computed inclusively at the end, the last character would turn to '2' and the assertion would catch it. A window from 10:30 to 11:30 covers two slots. The first, 10:30–11:00, lies inside the busy hour and gives '2'. The second, 11:00–11:30, starts exactly when the invite ends and gives '0'. The expected string is "20". Together with the existing "0022", these pin both edges of an appointment.

The file's header comment says "the second test" asks for availability. With a third test doing the same, that sentence becomes wrong. I reword it to speak of the availability tests and say that they cover a window running into busy time and windows that touch its edges. I also give the new request helper a Javadoc so the null-window behaviour is stated where a reader looks for it.

No imports change. `Invite`, `MailItem`, `ParsedDateTime`, `TimeZoneMap` and `ICalTimeZone` move into the invite helper but are still used. The lambda captures the start and end parameters, which are effectively final. It calls only `openTag`, `textElement` and `closeTag` on the writer, which the file already uses the same way.

What the new test has to pin down is narrow. The overall Status should be 1, Availability/Status should be 1, and MergedFreeBusy should have exactly one character per half hour of the window, with the boundary slots classified as above. The certificate assertions stay in the existing test, since beamer2 carries no certificate and asserting anything about an absent one would be a different feature.

@@ -2,8 +2,9 @@
  * Checks ResolveRecipients against the two sources it searches: contacts in the requesting
  * account's mailbox and accounts in the domain's directory. Each test creates a calendar resource
  * as the directory entry, posts names through a Client, and reads one Response per To element, in
- * request order. The second test also asks for availability over a window and expects the
- * resource's certificate and the busy time of an invite added to its calendar.
+ * request order. The availability tests also ask for free/busy over a window and expect the busy
+ * time of an invite added to the resource's calendar: once for a window running into the busy
+ * time, together with the resource's certificate, and once for windows that touch its edges.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -41,13 +42,40 @@
      * One To element per name, in order; the tests index the Responses in that same order.
      */
     static Node resolve(Client client, String... names) throws Exception {
+        return resolveWithAvailability(client, null, null, names);
+    }
+
+    /**
+     * Like resolve, and when start and end are both given, asks for availability over that window
+     * through Options. The times are sent as written; with no window no Options are sent at all.
+     */
+    static Node resolveWithAvailability(Client client, String start, String end, String... names) throws Exception {
         return client.post("ResolveRecipients", SyncTestSupport.wbxml(out -> {
             out.openTag("ResolveRecipients", "ResolveRecipients");
             for (String name : names) {
                 out.textElement("ResolveRecipients", "To", name);
             }
+            if (start != null && end != null) {
+                out.openTag("ResolveRecipients", "Options");
+                out.openTag("ResolveRecipients", "Availability");
+                out.textElement("ResolveRecipients", "StartTime", start);
+                out.textElement("ResolveRecipients", "EndTime", end);
+                out.closeTag();
+                out.closeTag();
+            }
             out.closeTag();
         }));
+    }
+
+    /** Adds one busy invite, from start to end in UTC, straight to the account's calendar. */
+    static void addBusy(Account account, String uid, String start, String end) throws Exception {
+        Invite inv = new Invite(MailItem.Type.APPOINTMENT, "REQUEST", new TimeZoneMap(ICalTimeZone.getUTC()), true);
+        inv.setUid(uid);
+        inv.setName("Busy");
+        inv.setDtStart(ParsedDateTime.parseUtcOnly(start));
+        inv.setDtEnd(ParsedDateTime.parseUtcOnly(end));
+        inv.setFreeBusy("B");
+        SyncTestSupport.mailbox(account).addInvite(null, inv, Mailbox.ID_FOLDER_CALENDAR);
     }
 
     @Test
@@ -86,28 +114,13 @@
         // The certificate value is stored as given and expected back unchanged under Certificates.
         attrs.put("userSMIMECertificate", "Q0VSVA==");
         Account beamer = Provisioning.getInstance().createAccount("beamer1@" + SyncTestSupport.DOMAIN, "pw", attrs);
-        Invite inv = new Invite(MailItem.Type.APPOINTMENT, "REQUEST", new TimeZoneMap(ICalTimeZone.getUTC()), true);
-        inv.setUid("rr-busy@sync.test");
-        inv.setName("Busy");
-        // One busy hour, 10:00 to 11:00 UTC.
-        inv.setDtStart(ParsedDateTime.parseUtcOnly("20300107T100000Z"));
-        inv.setDtEnd(ParsedDateTime.parseUtcOnly("20300107T110000Z"));
-        inv.setFreeBusy("B");
-        // Added straight to the resource's calendar, where the availability lookup reads it.
-        SyncTestSupport.mailbox(beamer).addInvite(null, inv, Mailbox.ID_FOLDER_CALENDAR);
+        // One busy hour, 10:00 to 11:00 UTC, added straight to the resource's calendar, where the
+        // availability lookup reads it.
+        addBusy(beamer, "rr-busy@sync.test", "20300107T100000Z", "20300107T110000Z");
 
-        Node answer = new Client(alice, "rrdev2").post("ResolveRecipients", SyncTestSupport.wbxml(out -> {
-            out.openTag("ResolveRecipients", "ResolveRecipients");
-            out.textElement("ResolveRecipients", "To", beamer.getName());
-            out.openTag("ResolveRecipients", "Options");
-            out.openTag("ResolveRecipients", "Availability");
-            // The window runs from 09:00 to 11:00 UTC, one free hour and then the busy one.
-            out.textElement("ResolveRecipients", "StartTime", "2030-01-07T09:00:00.000Z");
-            out.textElement("ResolveRecipients", "EndTime", "2030-01-07T11:00:00.000Z");
-            out.closeTag();
-            out.closeTag();
-            out.closeTag();
-        }));
+        // The window runs from 09:00 to 11:00 UTC, one free hour and then the busy one.
+        Node answer = resolveWithAvailability(new Client(alice, "rrdev2"),
+                "2030-01-07T09:00:00.000Z", "2030-01-07T11:00:00.000Z", beamer.getName());
         Node recipient = answer.find("Response/Recipient");
         assertEquals("1", recipient.text("Type"));
         assertEquals("1", recipient.text("Certificates/Status"));
@@ -117,4 +130,29 @@
         // and the second busy (2), which matches the invite.
         assertEquals("0022", recipient.text("Availability/MergedFreeBusy"));
     }
+
+    @Test
+    public void availabilityAtTheEdgesOfBusyTime() throws Exception {
+        Account alice = SyncTestSupport.account("rre");
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put(Provisioning.A_lorlanixCalResType, "Equipment");
+        Account beamer = Provisioning.getInstance().createAccount("beamer2@" + SyncTestSupport.DOMAIN, "pw", attrs);
+        // One busy hour, 10:00 to 11:00 UTC, on a day of its own.
+        addBusy(beamer, "rr-edge@sync.test", "20300108T100000Z", "20300108T110000Z");
+
+        // A window from 08:00 to 10:00 ends where the busy hour starts, so all four half hours are free.
+        Node before = resolveWithAvailability(new Client(alice, "rrdev3"),
+                "2030-01-08T08:00:00.000Z", "2030-01-08T10:00:00.000Z", beamer.getName());
+        assertEquals("1", before.text("Status"));
+        assertEquals("1", before.find("Response/Recipient").text("Availability/Status"));
+        assertEquals("0000", before.find("Response/Recipient").text("Availability/MergedFreeBusy"));
+
+        // A window from 10:30 to 11:30 starts inside the busy hour: its first half hour is busy and
+        // the second, which starts when the invite ends, is free again.
+        Node straddle = resolveWithAvailability(new Client(alice, "rrdev4"),
+                "2030-01-08T10:30:00.000Z", "2030-01-08T11:30:00.000Z", beamer.getName());
+        assertEquals("1", straddle.text("Status"));
+        assertEquals("1", straddle.find("Response/Recipient").text("Availability/Status"));
+        assertEquals("20", straddle.find("Response/Recipient").text("Availability/MergedFreeBusy"));
+    }
 }
